If a banner view is disposed after it has left the window and before any size has been reported, its draw callback stays registered with that window and keeps running. A disposed banner should get no more draw callbacks, and each banner should still report its size once.

The draw listener is registered during construction on whatever `adView?.viewTreeObserver` returns. At that point the layout has only just been inflated without a parent, so this is a temporary observer whose listeners Android hands to the window's observer on attach. Both removals ask the view for its observer again. That only reaches the right one while the view is still in the window. After a detach, the view returns a fresh observer that never held the listener, and `removeOnDrawListener` quietly does nothing.

Take a banner that never fills and stays at height 0, below the 32 the header comment requires. No size goes out, so the listener is still active when the view leaves the window. `dispose` then removes it from the wrong observer and the layout reference is dropped. Message 1 cannot repair this later, because `adView?.` on null skips the removal. The window probably keeps the whole object alive and calls it on every frame. With the new lines, the detach callback removes the listener while `v.viewTreeObserver` is still the window's, so `dispose` has nothing left to miss. A banner that reaches height 50 reports its size as before, and message 1 still removes the listener.

I considered storing the observer at construction and removing from that, but the temporary one is dead once the view is attached. Tying registration to attach and detach always uses the live observer, and it also covers a view that moves to another window before reporting a size.

The risk is a second report: re-attaching after the size has gone out would register the listener again. Clearing `onDrawListener` in message 1 prevents that, and clearing it in `dispose` makes the remaining attach callback harmless. Passing null to the later removal is harmless too. A test should pin down three cases: detach then dispose without a size leaves no callback on the window, re-attach before a size still reports, and re-attach after message 1 has run does not report again.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated ad banner layout as a Flutter platform view and links it to Dart over a
  * MethodChannel named with the view id. On creation the layout is registered with
- * FlutterAdViewManager under "ad_view_<id>" and a draw listener is attached. The first draw with a
+ * FlutterAdViewManager under "ad_view_<id>". A draw listener is attached while the layout is in a
+ * window and its size has not been sent yet. The first draw with a
  * height of at least 32 sends the width and height to Dart through "setAdViewSize", and the
  * listener is then removed through the handler. Dart can also ask for the size with
  * "getAdViewSize", and dispose undoes each registration and drops the layout.
@@ -45,6 +46,8 @@
             when (msg.what) {
                 1 -> {
                     adView?.viewTreeObserver?.removeOnDrawListener(onDrawListener)
+                    // Keeps a later attach from registering it again.
+                    onDrawListener = null;
                 }
             }
         }
@@ -63,7 +66,17 @@
         channel?.setMethodCallHandler(this);
         FlutterAdViewManager.getInstance().addAdViewGroup("ad_view_$id", adView);
         onDrawListener = this;
-        adView?.viewTreeObserver?.addOnDrawListener(onDrawListener)
+        // A detached view no longer returns the observer of its window, so the draw listener is
+        // added and removed while the view is attached.
+        adView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onDrawListener?.let { v.viewTreeObserver.addOnDrawListener(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onDrawListener?.let { v.viewTreeObserver.removeOnDrawListener(it) }
+            }
+        })
     }
 
 
@@ -79,6 +92,8 @@
         channel?.setMethodCallHandler(null);
         FlutterAdViewManager.getInstance().removeAdViewGroup("ad_view_$id");
         adView?.viewTreeObserver?.removeOnDrawListener(onDrawListener)
+        // Leaves the attach listener with nothing to register.
+        onDrawListener = null;
         adView?.removeAllViews();
         adView = null;
     }
